Two tests in the item test suite can pass for the wrong reason because they rely on shared state. The party sword check reads a cake at (1, 3, 3) from the shared server level, where an earlier run may already have left one. The held-weapon check reuses one player for three items, so an effect read for one item may have come from another. Each check should prove that the item under test caused the result.

Today `partySwordPlacesCakeAndIsEnchantedWhenCrafted` calls `useOn` and then asserts that `SERVER.blocks.get(new BlockPos(1, 3, 3))` is the `Blocks.f_50145_` default state. `SERVER` is a static level, and blocks placed into it stay there between tests. The same test also runs a second use-on aimed at the same target. So once any earlier test, or an earlier test in the same JVM, has put a cake at that spot, the `assertSame` passes even if the sword's first use-on places nothing and only returns SUCCESS. For example, suppose the map already holds the cake at (1, 3, 3) and the sword only adds 458 damage. Under the present lines, `get` returns the cake and the test is green. With the new lines the position is cleared first, `get` returns null, and the check fails as it should.

The fix is to clear that one position just before the first use-on and to read through a named `BlockPos`. I do not reset the whole level. That would need a new fixture, and it would also change what other tests see, because other tests probably use `SERVER` as well. Removing one key touches only what this test asserts on. `blocks` is probably a map keyed by `BlockPos`, given how it is read with `get`, so a plain `remove` is enough. I leave the second use-on alone. The test asserts only that the stack breaks there, not where a block lands. I also update the doc comment to say the spot is cleared first.

The second weakness is in `heldWeaponsGiveTheirEffectsOnlyWhenSelected`. When selected is true, all three items tick on one player, and the doc comment admits that later checks run with earlier effects still present. Say APOCALYPTO or DGCSJ also grants `f_19596_` or `f_19600_` without the test checking it. Then the GOLDEN_SKYLINE assertions for amplifier 6 and 4 could be satisfied by those leftovers, and GOLDEN_SKYLINE could be broken without the test noticing. With a fresh player for each item, every amplifier read can only come from the item that just ticked. The unselected loop already works this way, giving each item its own stack and player.

Edge cases stay as they were. The players still have an empty hand (`player(SERVER, null)`), as today, so `m_6883_` sees the same kind of player it saw before. The `f_19595_` range check from 1 to 10 stays. It just reads from the GOLDEN_SKYLINE player now. No check is dropped or loosened, and every amplifier and item pair is the same as today. If a per-item check now fails, that means the item itself does not give what the test claims. That is exactly the signal the shared player hid.

Other users of the shared helpers are not affected. `stack`, `player`, `useOn`, `amplifier` and the `SERVER`/`CLIENT` levels keep their signatures and behaviour. Only the bodies of these two tests and their doc comments change.

@@ -224,9 +224,9 @@
 	}
 
 	/**
-	 * With the selected flag false, none of the three items adds an effect. With it true, all
-	 * three add effects to one shared player, so later checks run with earlier effects still
-	 * present, and f_19595_ may be anywhere from 1 to 10.
+	 * With the selected flag false, none of the three items adds an effect. With it true, each
+	 * item ticks on its own fresh player, so every effect checked must come from that item alone,
+	 * and f_19595_ may be anywhere from 1 to 10.
 	 */
 	@Test
 	void heldWeaponsGiveTheirEffectsOnlyWhenSelected() {
@@ -236,17 +236,19 @@
 			stack.item.m_6883_(stack, SERVER, player, 0, false);
 			assertTrue(player.effects.isEmpty());
 		}
-		Player player = player(SERVER, null);
-		UnsheatheRModItems.APOCALYPTO.get().m_6883_(stack(UnsheatheRModItems.APOCALYPTO, 0), SERVER, player, 0, true);
-		assertEquals(1, amplifier(player, MobEffects.f_19607_));
-		UnsheatheRModItems.DGCSJ.get().m_6883_(stack(UnsheatheRModItems.DGCSJ, 0), SERVER, player, 0, true);
-		assertEquals(6, amplifier(player, MobEffects.f_19618_));
-		assertEquals(1, amplifier(player, MobEffects.f_19611_));
-		UnsheatheRModItems.GOLDEN_SKYLINE.get().m_6883_(stack(UnsheatheRModItems.GOLDEN_SKYLINE, 0), SERVER, player, 0, true);
-		assertEquals(6, amplifier(player, MobEffects.f_19596_));
-		assertEquals(4, amplifier(player, MobEffects.f_19600_));
-		assertEquals(2, amplifier(player, MobEffects.f_19606_));
-		assertTrue(amplifier(player, MobEffects.f_19595_) >= 1 && amplifier(player, MobEffects.f_19595_) <= 10);
+		Player apocalypto = player(SERVER, null);
+		UnsheatheRModItems.APOCALYPTO.get().m_6883_(stack(UnsheatheRModItems.APOCALYPTO, 0), SERVER, apocalypto, 0, true);
+		assertEquals(1, amplifier(apocalypto, MobEffects.f_19607_));
+		Player dgcsj = player(SERVER, null);
+		UnsheatheRModItems.DGCSJ.get().m_6883_(stack(UnsheatheRModItems.DGCSJ, 0), SERVER, dgcsj, 0, true);
+		assertEquals(6, amplifier(dgcsj, MobEffects.f_19618_));
+		assertEquals(1, amplifier(dgcsj, MobEffects.f_19611_));
+		Player skyline = player(SERVER, null);
+		UnsheatheRModItems.GOLDEN_SKYLINE.get().m_6883_(stack(UnsheatheRModItems.GOLDEN_SKYLINE, 0), SERVER, skyline, 0, true);
+		assertEquals(6, amplifier(skyline, MobEffects.f_19596_));
+		assertEquals(4, amplifier(skyline, MobEffects.f_19600_));
+		assertEquals(2, amplifier(skyline, MobEffects.f_19606_));
+		assertTrue(amplifier(skyline, MobEffects.f_19595_) >= 1 && amplifier(skyline, MobEffects.f_19595_) <= 10);
 	}
 
 	@Test
@@ -269,17 +271,21 @@
 	}
 
 	/**
-	 * m_41776_ reports 4000. The first use-on places a block at (1, 3, 3) and adds 458. From 3543,
-	 * one more use would reach 4001, so the stack must end empty with damage 0. A fresh stack
-	 * passed to m_7836_ must gain f_44962_ at a level from 1 to 10.
+	 * m_41776_ reports 4000. (1, 3, 3) is cleared first, since SERVER keeps blocks between tests;
+	 * the first use-on then places a block there and adds 458. From 3543, one more use would
+	 * reach 4001, so the stack must end empty with damage 0. A fresh stack passed to m_7836_ must
+	 * gain f_44962_ at a level from 1 to 10.
 	 */
 	@Test
 	void partySwordPlacesCakeAndIsEnchantedWhenCrafted() {
 		ItemStack stack = stack(UnsheatheRModItems.PARTY_SWORD, 0);
 		Player player = player(SERVER, stack);
 		assertEquals(4000, stack.m_41776_());
+		BlockPos placed = new BlockPos(1, 3, 3);
+		// A cake left here by an earlier test must not let the placement check pass on its own.
+		SERVER.blocks.remove(placed);
 		assertEquals(InteractionResult.SUCCESS, useOn(stack, player));
-		assertSame(Blocks.f_50145_.m_49966_(), SERVER.blocks.get(new BlockPos(1, 3, 3)));
+		assertSame(Blocks.f_50145_.m_49966_(), SERVER.blocks.get(placed));
 		assertEquals(458, stack.m_41773_());
 		stack.m_41721_(4000 - 457);
 		useOn(stack, player);
